When the user taps elsewhere in the text while a pinyin composition is open, the keyboard takes no notice. The decoder keeps its keys, so the next key rewrites the old composing text instead of starting at the new caret position. Closing the keyboard has a similar gap: the decoder is only reset during a candidate selection, and the text written then can differ from what the editor shows.

In both cases the editor should keep the composing text exactly as shown, and the next key should start a fresh composition at the caret. Ordinary typing must not be interrupted.

The service keeps one composition in three places: the decoder holds the keys, the editor holds a composing region, and the flows such as composingActive, selectingCandidates and candidates hold what the keyboard displays. These stay in step only while the service itself drives every change. A tap in the text field is a change that it does not drive. The platform reports it through onUpdateSelection, which the service does not override, so nothing here learns that the caret has gone.

The result follows from how setComposingText works: it replaces the current composing region wherever that region is, and then places the caret relative to it. Suppose the editor holds "I like " followed by the composing text "ni'hao", so the region runs from 7 to 13, and the user taps at offset 2. The decoder still has its keys, so the next key produces a longer composing string. That string replaces the text from 7 to 13 and pulls the caret back to its end. The user wanted to type at offset 2 and cannot.

onFinishInputView has a related weakness. Its commit and reset code sits entirely under selectingCandidates. If composingActive is true but selectingCandidates is false, the whole block is skipped and the decoder core is not told to forget its keys. The lines after it clear flows only. If the same field is then shown again, the old keys can probably come back at the front of the next composition.

The selecting case is also shaky, because both branches commit composingText. That variable is the last text passed to updateComposition, not a copy of the editor's composing region. If composingText is "ni" while the editor shows "ni'hao", commitText replaces the region and leaves "ni". Even when the two strings agree, the commit rewrites text that is already in place and moves the caret to its end.

Both situations need the same operation: end the composition, leave its text alone, and reset the decoder and the flows. I put that in settleComposition. Its editor side is a single finishComposingText call, which removes the composing state without changing characters or moving the caret. For the example, the editor still reads "I like ni'hao", the caret stays at 2, and the next key opens a new composition there. The apostrophe stays too, because the aim is to keep what is on screen.

The obvious shortcut would be to call finishComposingText and then the existing clearComposition, but that is unsafe. clearComposition ends in updateComposition(""), which calls setComposingText with an empty string. Once the region has been finished, there is no region left to replace, so that call acts on the current selection. If the user interrupted the composition by long-pressing a word, the word would be deleted. Calling clearComposition without finishing first is no better, since it erases the very text that should stay.

updateComposition does contain cleanup that I want, namely dropping the selection state, leaving CandidateBoard and restoring inputSchema. None of that writes to the editor directly, so I move it unchanged into resetSelectionState and call it from both places. The order inside the empty-text path stays the same: the region is finished first, selectingCandidates becomes false, and only then may switchBoard run. The remark in the comment that switchBoard does not call back into the method therefore still holds.

The hard part of onUpdateSelection is telling a user's move from the service's own typing. The composing updates pass 1 as the cursor position, which puts the caret directly after the composing text. A report caused by typing therefore has newSelStart and newSelEnd both equal to candidatesEnd. With the region at 7 to 13, a report of 13 and 13 changes nothing, while 2 and 2 settles the composition. A range such as 2 to 6 settles it as well, because the user has made a selection.

I also settle when the caret lands inside the region, for example at 9. Keeping the composition open would need a mapping from editor offsets to decoder keys, and nothing in these lines offers one. If it stayed open, the next key would move the caret back to the end, which is the same surprise on a smaller scale. Finishing the text lets the user edit it as ordinary characters.

Reports whose candidatesStart or candidatesEnd is negative mean that the editor has no composing region, and I ignore them. They arrive asynchronously, so one can describe the moment after a commit while the next composition is already open. Treating it as an interruption would cut off fast typing. The cost is that an editor which drops the region by itself when the user taps will not trigger the reset. I accept that limit, because a false reset during normal typing would be much worse than a missed one.

Pending input needs a slightly wider test than the two flags. composingActive is true only when the decoder reports at least one candidate, so keys that match nothing leave it false. hasPendingComposition therefore also asks IMDecoderService.hasKeyInput(). Closing the keyboard after such keys then resets the decoder too. It should be checked that this call is harmless when the decoder has not been initialised, since onFinishInputView now reaches it whenever both flags are false.

The rest of settleComposition brings the display into line with an idle keyboard. It resets the decoder core in the same way as clearComposition, empties candidates, composingBuffer and composingText, and returns syllableBuffer to its "0" marker so that no old syllable stays visible. It then bumps changeCounter and refreshes the layout and the Enter label, as updateComposition does at its end. I use a safe call on currentInputConnection because a selection report may arrive when the connection is already gone, and the decoder should be reset even then.

Some comments need attention as well. The one on composingText says that it is committed when input finishes, which stops being true, and the one on onFinishInputView describes two committing branches that no longer exist. The overview at the top should separate the resets that drop the composing text from the one that keeps it. clearComposition itself keeps its behaviour, so a caller that wants to discard input still can.

Tests should pin down both sides of the caret rule with a fake connection and decoder. With a region of 7 to 13, a caret at 13 must leave the composition open, while carets at 2 and 9 and a selection from 2 to 6 must finish it without altering text or selection. A report with -1 for the region must do nothing. For onFinishInputView, the cases worth covering are composingActive without selectingCandidates, a composingText that differs from the displayed string, and keys without candidates. Each should end with the displayed text intact and the decoder reset.

@@ -4,7 +4,9 @@
  * editor. Keyboard state lives in public MutableStateFlow fields, and the service passes itself to
  * the KeyboardView it builds. handleKeyInput and handleDelete feed the decoder and then call
  * refreshCandidates, while selectCandidate, handleSpace and handleEnterKey commit text.
- * updateComposition("") and clearComposition reset all of that state. refreshKeyboardLayout and
+ * updateComposition("") and clearComposition reset all of that state and drop the composing text,
+ * while settleComposition resets it but leaves the text in the editor. The latter runs when the
+ * input view finishes or the caret leaves the composing text. refreshKeyboardLayout and
  * updateEnterKeyLabel derive the layout and the Enter label from language, board, selection and
  * shift state, so callers run them after changing any of those. The service also acts as
  * lifecycle, view-model-store and saved-state owner through a ServiceLifecycleDispatcher.
@@ -142,8 +144,9 @@
     val conversionTable by lazy { CharacterConverter(this) }
     val composingBuffer by lazy { MutableStateFlow("") }
     /**
-     * Last text passed to updateComposition. This is what gets committed when input finishes, the
-     * board changes, or Space or Enter ends a selection.
+     * Last text passed to updateComposition. This is what gets committed when the board changes, or
+     * Space or Enter ends a selection. It can differ from the text the editor shows, so
+     * settleComposition does not commit it.
      */
     var composingText = ""
     val selectingCandidates by lazy { MutableStateFlow(false) }
@@ -237,21 +240,13 @@
     }
 
     /**
-     * Both branches commit composingText, so pending input is kept in the editor. They differ only
-     * in whether the decoder core is also reset through clearComposition.
+     * Pending input stays in the editor as it is shown there, and the decoder forgets it, whether
+     * or not a selection is in progress.
      */
     override fun onFinishInputView(finishingInput: Boolean) {
         inputJob?.cancel()
         if (!pendingCandidates.isEmpty()) pendingCandidates.clear()
-        if (selectingCandidates.value) {
-            if (composingActive.value) {
-                currentInputConnection.commitText(composingText, 1)
-                clearComposition()
-            } else {
-                currentInputConnection.commitText(composingText, 1)
-                updateComposition("")
-            }
-        }
+        if (hasPendingComposition()) settleComposition()
 
         // These resets run even when nothing was being selected, so the next session starts with
         // no composition and no candidates.
@@ -313,6 +308,24 @@
         inputJob = CoroutineScope(Dispatchers.Main).launch {
             readClipboard()
         }
+    }
+
+    /**
+     * Settles the composition once the caret is anywhere but at the end of the composing region.
+     * Composing updates from this service leave the caret there, so any other position means that
+     * the user or the app moved it. Reports without a composing region are ignored, because they
+     * can be late answers to an earlier commit.
+     */
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int,
+        candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(
+            oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd
+        )
+        if (candidatesStart < 0 || candidatesEnd < 0) return
+        val caretAtEnd = newSelStart == candidatesEnd && newSelEnd == candidatesEnd
+        if (!caretAtEnd && hasPendingComposition()) settleComposition()
     }
 
     fun dispatchCreate() {
@@ -462,17 +475,7 @@
         if (text.firstOrNull() == null) {
             currentInputConnection.setComposingText(text, 0)
             currentInputConnection.finishComposingText()
-            if (selectingCandidates.value) {
-                pendingCandidates.clear()
-                selectingCandidates.value = false
-                composingBuffer.value = ""
-            }
-            if (board.value == Board.CandidateBoard) {
-                switchBoard(Board.PY26Board)
-            }
-            if (inputSchema.value != InputSchema.Shylpingyin) {
-                inputSchema.value = InputSchema.Shylpingyin
-            }
+            resetSelectionState()
         } else {
             // Non-empty text shows the decoder's current candidates and switches the service into
             // selecting mode.
@@ -506,6 +509,23 @@
         changeCounter.value = changeCounter.value + 1
         refreshKeyboardLayout()
         updateEnterKeyLabel(null)
+    }
+
+    /**
+     * Drops the selection state and leaves the candidate board, without writing to the editor.
+     */
+    private fun resetSelectionState() {
+        if (selectingCandidates.value) {
+            pendingCandidates.clear()
+            selectingCandidates.value = false
+            composingBuffer.value = ""
+        }
+        if (board.value == Board.CandidateBoard) {
+            switchBoard(Board.PY26Board)
+        }
+        if (inputSchema.value != InputSchema.Shylpingyin) {
+            inputSchema.value = InputSchema.Shylpingyin
+        }
     }
 
     /**
@@ -781,6 +801,32 @@
     }
 
     /**
+     * The decoder can hold keys that give no candidates, so it is asked as well as the flags.
+     */
+    private fun hasPendingComposition(): Boolean =
+        composingActive.value || selectingCandidates.value || IMDecoderService.hasKeyInput()
+
+    /**
+     * Ends the composition but keeps its text in the editor exactly as shown, so the next key
+     * starts a new composition at the caret. updateComposition("") is not used here: once the
+     * composing region is finished, its setComposingText call would replace the user's selection.
+     */
+    private fun settleComposition() {
+        currentInputConnection?.finishComposingText()
+        DWIMECore.reset()
+        DWIMECore.resetContext()
+        composingActive.value = false
+        composingBuffer.value = ""
+        syllableBuffer.value = "0"
+        candidates.value = emptyList()
+        composingText = ""
+        resetSelectionState()
+        changeCounter.value = changeCounter.value + 1
+        refreshKeyboardLayout()
+        updateEnterKeyLabel(null)
+    }
+
+    /**
      * Resets the decoder core and composition flags before updateComposition("") clears the editor
      * side. Nothing is committed, so pending input is discarded.
      */
